The shared waiting dialog can be closed with the back key, but nothing is told when that happens. After a back press `isCancel` still reads false and the old instance lingers, so a screen cannot tell that the user gave up waiting. A screen that must not be interrupted also has no way to stop the back key from closing it.

Callers should be able to choose whether the back key may close the dialog and be notified when the user does close it. A user cancellation should count as a cancellation. Existing callers should keep the same back-key behaviour.

The dialog is built in the constructor with a transparent window, no title and `setCanceledOnTouchOutside(false)`. Nothing there calls `setCancelable`, so the platform default applies and the dialog stays cancelable by the back key. The only state the class keeps about cancellation is the static `isCancel`. `show()` sets it to false after a successful `super.show()`, and `cancelProgress()` sets it to true before calling `hideProgress()`.

The gap is the back key. When the user presses it, the platform calls `cancel()` on the dialog, which dismisses it. That path never touches `isCancel` and never touches `mDailog`. Take `showProgress(activity)` followed by a back press. Today `isCancel` is false, `mDailog` still points at the dismissed instance, `isShow()` returns false, and no caller code runs. A screen waiting on a request has no signal that the user walked away, so it carries on as if the wait were still wanted. Some callers pair `showProgress` with `cancelProgress` around network work, so a reliable cancellation signal is useful to them.

The reverse need also exists. Some waits should not be interruptible, and the only way to get that today would be to reach into the shared instance, which is private. The static API is the only entry point, so the option has to be offered there.

I plan to add an overload `showProgress(Context, boolean cancelable, DialogInterface.OnCancelListener listener)`. The one-argument `showProgress` will delegate to it with `true` and `null`. Every existing call site therefore keeps a back-cancelable dialog with no listener, which matches the present default. The guards move into the overload unchanged: return early if one is already showing, return if the context is not an `Activity`, otherwise build a fresh instance and show it.

The instance needs a matching constructor. The current `WaitingView(Context)` becomes `this(context, true, null)`. The existing window set-up moves into the new three-argument constructor. At its end, the new constructor calls `setCancelable(cancelable)` and installs an internal cancel listener through `super.setOnCancelListener`. That listener sets `isCancel = true`. If the static `mDailog` is still this instance, it clears it, so the class's state matches what `hideProgress` leaves behind. It then forwards to the caller's listener if there is one. The caller's listener is kept in an instance field, `mUserCancelListener`.

I also considered letting callers simply call `setOnCancelListener` on the instance. That falls short twice. The instance is not exposed, and a plain `setOnCancelListener` would replace the internal bookkeeping listener, so `isCancel` would go stale again. To guard the second point, I plan to override `setOnCancelListener` so it only stores the listener in `mUserCancelListener`. The internal listener then stays installed and chains to whatever was set last.

Clearing `mDailog` on cancel is safe. The dialog is already gone when the listener runs, `showProgress` would have replaced a non-showing instance anyway, and `hideProgress` skips it because `isShow()` is false. The identity check matters. If a new instance had somehow replaced `mDailog` before an old instance's cancel arrived, the old one must not wipe out the new one.

The new path interacts with the existing ones in three ways. `hideProgress` calls `dismiss()`, not `cancel()`, so the cancel listener does not fire and `isCancel` is left alone, as today. `cancelProgress` sets `isCancel = true` itself and then dismisses, so the caller's listener is not called for a programmatic cancel either. That is deliberate: the listener reports the user's cancellation, not the app's own. With `cancelable` set to false, the back key does nothing and the dialog stays until `hideProgress` or `cancelProgress`. Touches outside still do nothing in both modes, because `setCanceledOnTouchOutside(false)` stays as it is and does not change the cancelable flag.

One edge case needs mentioning. If a dialog is already showing, the overload returns early, just as the old method did. A second caller's `cancelable` and listener are then ignored, and the first caller's settings stay in force. The new doc comment should say so, and so should the class header. A non-Activity context still shows nothing and registers nothing.

One difference is visible to existing callers. After a back press, `isCancel` now reads true where it used to read false, and `isShow()` still reads false. The field's comment says it marks whether the display was cancelled, so reporting a user cancellation as cancelled matches its stated meaning. The note has to name this change rather than hide it. The other changes are additive: an import of `DialogInterface`, a constructor, an overload, an override and one instance field. No existing name or signature changes, and every existing `showProgress(context)`, `cancelProgress()` and `isShow()` call compiles and behaves as before, except for that `isCancel` value after a back press.

Here is a concrete case under the new code. `showProgress(activity, true, l)` followed by a back press gives `isCancel == true`, `mDailog == null`, and `l.onCancel` called once with the dialog. `showProgress(activity, false, l)` followed by a back press leaves the dialog visible, `isCancel` false, and `l` uncalled. A later `cancelProgress()` then gives `isCancel == true`, dismisses the dialog and still leaves `l` uncalled.

A test should fix those three cases in place. It should also check that `hideProgress()` after a successful show does not fire the listener. Finally, a `setOnCancelListener` set on an instance after construction should still see `isCancel` turn true when the instance is cancelled, which shows the override chains rather than replaces the bookkeeping.

@@ -3,12 +3,15 @@
  * methods on one shared instance. showProgress builds and shows it only for an Activity context
  * and only when none is already showing. hideProgress dismisses it and drops the instance.
  * cancelProgress also sets isCancel to true, while a successful show sets it to false.
+ * Callers may choose whether the back key can cancel the dialog and pass a listener that runs when
+ * the user cancels it; a user cancellation also sets isCancel to true and drops the instance.
  */
 package com.telmemex.assistant.mobile.market.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,11 +29,28 @@
 	 */
 	private static WaitingView mDailog;
 	private static String tag = "WaitingView";
-	/** 标识是否取消显示 **/
+	/** 标识是否取消显示 (also set when the user cancels with the back key) **/
 	public static boolean isCancel = true;
 
+	/** Listener supplied by the caller, told when the user cancels the dialog. */
+	private DialogInterface.OnCancelListener mUserCancelListener;
+
 	public WaitingView(Context context) {
+		this(context, true, null);
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param listener
+	 *            called when the user cancels the dialog, may be null
+	 */
+	public WaitingView(Context context, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		super(context, R.style.market_DialogThemeActivity);
+		mUserCancelListener = listener;
 		// The no-title feature is requested here because it must come before content is added,
 		// which happens in onCreate when the dialog is first shown.
 		Window window = this.getWindow();
@@ -43,12 +63,34 @@
 		setCanceledOnTouchOutside(false);
 		window.addFlags(WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING);
 		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setCancelable(cancelable);
+		// Keeps the shared state in step when the user cancels, then tells the caller.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isCancel = true;
+				if (mDailog == WaitingView.this) {
+					mDailog = null;
+				}
+				if (mUserCancelListener != null) {
+					mUserCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_wait_dialog);
+	}
+
+	/**
+	 * Stores the listener so it runs after the internal cancel bookkeeping instead of replacing it.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mUserCancelListener = listener;
 	}
 
 	/**
@@ -78,6 +120,21 @@
 	 *            Context
 	 */
 	public static void showProgress(Context con) {
+		showProgress(con, true, null);
+	}
+
+	/**
+	 * show Progress; ignored, together with its options, while a dialog is already showing
+	 * 
+	 * @param con
+	 *            Context
+	 * @param cancelable
+	 *            whether the back key may cancel the dialog
+	 * @param listener
+	 *            called when the user cancels the dialog, may be null
+	 */
+	public static void showProgress(Context con, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
 		if (isShow()) {
 			return;
 		}
@@ -85,7 +142,7 @@
 			return;
 		}
 		if (mDailog == null || !mDailog.isShowing())
-			mDailog = new WaitingView(con);
+			mDailog = new WaitingView(con, cancelable, listener);
 		mDailog.show();
 	}
 
